The Kuaishou full-screen video listener reports and forwards playback events exactly as often as the SDK raises them. If the SDK calls the play-start, end, dismiss or click callbacks more than once for the same ad, the collector gets duplicate impressions, clicks, ends and closes, and the host sees its show, start, end and close callbacks repeat. Each loaded ad should count its impression, video end and close at most once, and its click only once toward tracking, while the host still hears every click. A newly loaded ad starts counting afresh.

Right now the load callback stores the first ad from the list in ksAdManager.fullScreenAd and binds this object as that ad's interaction listener. From then on, every playback callback except onSkippedVideo posts a runnable to the activity's UI thread, and nothing stops it from firing again.

None of these callbacks keeps any state, so the number of reports always equals the number of times the SDK calls in. That is the weakness. An impression or a close is a once-per-ad fact for the collector, and for the host too. A host that starts a reward flow or frees resources in onClose, or counts a show in onShow, will do it twice if the SDK repeats itself. A replayed video or a second dismiss notification are the likely causes, and the listener currently has no defence against either.

I want the listener itself to remember, per stored ad, whether the impression, the first click, the video end and the close have already gone out. The natural form is four flags held in the listener, reset whenever a new ad is stored. The listener is already the single interaction listener bound to ksAdManager.fullScreenAd, and the adapter constructs a new listener for each load. So "per listener, reset on each load" lines up with "per loaded ad" as the file already defines it.

Threading decides the flag type. The reset happens in onFullScreenVideoAdLoad, which the file header says runs on the SDK's calling thread. The checks happen inside the posted runnables on the UI thread. Plain booleans would rely on happens-before edges I can't see from here. AtomicBoolean from java.util.concurrent.atomic is standard library, gives visibility across threads, and its compareAndSet(false, true) is both the check and the set in one step. That keeps each guard to a single readable condition, so I'll add that import.

I considered a more elaborate alternative: a small per-ad state object, created in onFullScreenVideoAdLoad and captured by the callbacks. But the callbacks carry no reference to which ad fired them. No interaction callback on this interface carries a reference to the ad, so they could only read "the current state object" anyway, which is no better than resetting the fields. The four flags and one reset helper are simpler and say exactly the same thing.

Clicks need a split decision. A user can genuinely tap the ad more than once, and the host may want each tap, for example to pause something or log UI behaviour. The collector, on the other hand, should count a click per ad, not per tap. So onAdClicked will call track("click") only when clickReported flips from false to true, but it will call videoListener.onClick() every time. Impression, end and close get the full guard: the whole runnable body is skipped once the flag is already set, because the host callbacks there are lifecycle events, not user gestures.

For the impression the guard covers track("imp"), onShow and onVideoStart together. Those three always travel as a unit today, and splitting them would leave the host seeing a start without a show. For onVideoPlayEnd only the host callback exists, so the guard just wraps onVideoEnd(""). For onPageDismiss it wraps both track("close") and onClose("").

Some callbacks stay exactly as they are. onSkippedVideo still only calls track("skip") on the SDK thread. onVideoPlayError still reports code and extra joined with a space and still hands the host S70004 each time. An error can legitimately recur, and repeated errors are useful information rather than double counting. onError and the empty-list branch of onFullScreenVideoAdLoad are untouched as well.

The reset itself goes in onFullScreenVideoAdLoad, after track("request_success") and before list.get(0) is stored and bound. I put it before the binding so that no callback for the new ad can observe the previous ad's flags. The empty-list branch returns before reaching that point, so a failed load leaves the state of any currently stored ad alone. That is right, because fullScreenAd is not replaced in that case either.

There is one edge case worth naming honestly. If a second load succeeds while the first ad is still on screen, that load goes through a new listener, so any late callbacks from the first ad still see the first ad's own flags. The file already accepts that a later load replaces the stored ad, and the adapter gives each load its own listener, so the two ads never share flags. So I leave that as is rather than inventing identity tracking. A caller probably does not load a second full-screen ad mid-show, since the adapter constructs a new listener per load call, but that is worth checking on the adapter side.

Here is a concrete example. Take one successful load followed by the SDK calling onVideoPlayStart twice, onAdClicked three times, and onPageDismiss twice. Under the present lines the collector receives two "imp", three "click" and two "close" events. The host gets onShow and onVideoStart twice each, onClick three times, and onClose("") twice. Under the new lines the collector receives one "imp", one "click" and one "close". The host gets onShow and onVideoStart once, onClick three times, and onClose("") once.

A second example covers the reset. After that first ad closes, another load succeeds and its video starts. resetAdState has cleared all four flags, so the new ad's first onVideoPlayStart again reports "imp" and calls onShow and onVideoStart, exactly as a first ad would.

Comments need mending where the change makes them false. The class doc says every event is tracked and forwarded, and that no longer holds for repeats. It needs to say that impression, video end and close happen at most once per loaded ad, and that only the first click is tracked while the host hears every click. The javadoc on onVideoPlayEnd gains the once-per-ad note, and the load branch gets a short comment explaining the reset. Nothing in the constructor, the public fields, the tracking URLs or the error codes changes, so the adapter's construction of this listener compiles and behaves the same.

A test should pin down the counts from the first example using a stub OSETVideoListener and a captured tracker. It should also check that a second successful onFullScreenVideoAdLoad re-enables the impression and the close. It should check that an empty list does not reset the flags of the previously stored ad, and that onVideoPlayError still reaches the host on every call.

@@ -15,11 +15,13 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手全屏视频加载与交互回调：the first loaded ad is kept in KsAdAdapter.fullScreenAd for
- * showFullAd, with this object as its interaction listener. Every event is tracked with type 3 and
- * forwarded to the host on the UI thread.
+ * showFullAd, with this object as its interaction listener. Events are tracked with type 3 and
+ * forwarded to the host on the UI thread. Impression, video end and close go out at most once per
+ * loaded ad; only an ad's first click is tracked, while the host still hears every click.
  */
 public class KsFullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final KsAdAdapter ksAdManager;
@@ -29,6 +31,11 @@
     public final String requestId;
     public final SDKItemLoadListener loadListener;
     public final OSETVideoListener videoListener;
+    // Once-per-ad state, cleared whenever a new ad is stored in the adapter.
+    private final AtomicBoolean impReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public KsFullScreenLoadListener(KsAdAdapter ksAdManager, Activity activity, String slotId, String sceneId, String requestId, SDKItemLoadListener loadListener, OSETVideoListener videoListener) {
         this.ksAdManager = ksAdManager;
@@ -46,6 +53,17 @@
      */
     private void track(String event) {
         TrackReporter.trackEvent("http://collector.example/track/event/" + event, slotId, activity, sceneId, requestId, 3, "kuaishou", ksAdManager.userId);
+    }
+
+    /**
+     * Clears the once-per-ad state so the next stored ad reports its own impression, first click,
+     * video end and close.
+     */
+    private void resetAdState() {
+        impReported.set(false);
+        clickReported.set(false);
+        endReported.set(false);
+        closeReported.set(false);
     }
 
     /**
@@ -78,6 +96,9 @@
             return;
         }
         track("request_success");
+        // A new ad starts with fresh once-per-ad state before it is bound, so none of its callbacks
+        // can see the previous ad's flags.
+        resetAdState();
         // Only the first ad is kept; any further ads in the list are dropped, and a later load
         // replaces the stored one.
         ksAdManager.fullScreenAd = list.get(0);
@@ -92,6 +113,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Impression, show and start travel together and only for the first start of an ad.
+                if (!impReported.compareAndSet(false, true)) {
+                    return;
+                }
                 track("imp");
                 videoListener.onShow();
                 videoListener.onVideoStart();
@@ -99,25 +124,34 @@
         });
     }
 
+    /**
+     * Only the first click of an ad is tracked; the host is told about every click.
+     */
     @Override
     public void onAdClicked() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                track("click");
+                if (clickReported.compareAndSet(false, true)) {
+                    track("click");
+                }
                 videoListener.onClick();
             }
         });
     }
 
     /**
-     * The host gets an empty string instead of a reward key on both video end and close.
+     * The host gets an empty string instead of a reward key on both video end and close, each at
+     * most once per loaded ad.
      */
     @Override
     public void onVideoPlayEnd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!endReported.compareAndSet(false, true)) {
+                    return;
+                }
                 videoListener.onVideoEnd("");
             }
         });
@@ -136,6 +170,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!closeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 track("close");
                 videoListener.onClose("");
             }
